Showing an ad in the big feed card is hard to follow and easy to break. Every outcome, including the stub, spells out the visibility of all four layouts by hand, in between the code that wires up that layout's views and repeated checks for an ad already known to exist. Anyone supporting another ad type must touch every branch, and one forgotten line leaves two layouts on a recycled card. Make layout choice a single rule, and let the bind step read as a short decision by ad type. What users see for each type must not change.

The part of the bind step that matters here has five outcomes: no ad type at all, CONTENT, APP_INSTALL, MEDIA, and any other type. Each one sets the visibility of contentAdsView, installAdsView, mediaAdsView and stubView with its own four calls, so there are twenty setVisibility calls to express one idea: show this layout and hide the rest. The three real ad types then build a NativeAdViewBinder inline and hand it to the ad.

The repetition has a reason, and the present comment states it: the card may have shown a different layout before. If a branch sets only its own layout to visible, a recycled card that last showed something else ends up with both on screen. So the full set has to be written on every bind. The weakness is that this is kept up by copying. The order of the four calls already differs in the MEDIA case, where mediaAdsView comes before installAdsView, so comparing the branches by eye takes more care than it should.

The cost appears when someone adds a layout. A fifth container means a new line in each of the five existing outcomes plus a new branch with five lines, and nothing complains if one is missed. The symptom would depend on which card was recycled into which, which is an unpleasant thing to chase. I want that knowledge to live in one list.

My plan is to hold the four containers in an array, cardLayouts, filled in the constructor once all of them have been looked up, and to add a private showOnly that walks it. A layout becomes VISIBLE if it is the one passed in and GONE otherwise. The comparison is by reference, which is right here because the argument is always one of the same fields the array was filled from. Each outcome then says showOnly with its container, and the stub is treated like any other layout.

The second half of the clutter is the binders. The content one takes seven setters, the app-install one seven, the media one a single setMediaView. Sitting inside the switch, they push the cases so far apart that the decision by type cannot be read at a glance. I move each into its own small method, with the same container and the same setters in the same order. The remarks that explain them, such as the requirement that every view belongs to the container the builder was created with, go along as the method comments.

I considered building each binder once in the constructor, since the views never change for a given card. It is tempting, but it changes something the present code does not do: one binder object would serve many ads in turn. That is probably harmless, yet it rests on how the ads library treats a binder after use, and that would have to be checked separately. A fresh binder for each bind keeps the library seeing exactly what it sees today, so the new methods build one on every call.

Another option is a small class per layout, owning its container, its views and its binder, looked up by ad type. That would be tidy with many layouts. With three it would mean moving every view field and every lookup for little gain, and the switch is a perfectly good table once its cases are two lines long. I keep the switch and the fields as they are.

The ad itself is also fetched more often than needed. The type is computed by calling getNativeGenericAd twice, and each case calls it again and checks the result for null. Since adType can be non-null only if the ad was non-null, those later checks never matter in a normal bind. Reading the ad once into a local before working out the type makes that plain, and the cases can bind it directly. The wrapper has already been filled from the repository by then, so the local must be taken after that step, which is where the type is worked out now.

There is one narrow difference to be honest about. If something replaced or cleared the wrapper's ad between computing the type and binding, the present code would read the new value, and on null would leave a visible layout with nothing bound into it. With a single read, the ad that decided the layout is the ad that gets bound. Binding probably happens only on the main thread, so I do not expect this to arise, but the single read is the more coherent of the two.

Take a card that last showed an app-install ad and is now bound to a CONTENT ad. Today the CONTENT case sets contentAdsView to VISIBLE and the other three to GONE, then binds with the content binder. With the new code, showOnly(contentAdsView) meets contentAdsView in the array and sets VISIBLE, then sets installAdsView, mediaAdsView and stubView to GONE, and the ad is bound with what buildContentBinder returns. The end state is the same, and the layout is still made visible before the bind call.

Take a wrapper whose ad is still null after the repository step. Today adType is null, the three ad containers go to GONE, stubView goes to VISIBLE and the method returns. With the new code nativeAd is null, adType is null, showOnly(stubView) yields the same four values, and the early return stays. An ad that exists but reports a null type follows the same path. That early return has to remain in any case, because a switch on a null enum value throws.

An ad type with no layout reaches the default branch, which also becomes showOnly(stubView). I keep it separate from the null check rather than trying to merge the two, since the switch cannot take null and the remark about falling back to the stub is still accurate there. The comment about each case setting all four visibilities would no longer be true, so its reason moves to showOnly, and the switch gets a line about showing first and binding second.

The new weak point is the array: a container left out of cardLayouts would never be touched by showOnly, so it would keep whatever visibility it had. That is a single place to get right instead of five, and I say so in the comment on the field. The comment at the top also gains a sentence on what another ad type needs: an entry in the array, a binder method and a case. Nothing public changes in name or signature, since the additions are all private.

A test worth having would bind one card through a sequence of types, for example CONTENT, then APP_INSTALL, then MEDIA, then a wrapper with no ad, and assert after each step that exactly one of the four containers is VISIBLE and that it is the expected one. It should also check that bindNativeAd is called once for each of the three known types and not at all for the stub. Running the sequence in reverse as well would cover recycling in both directions, which is the case the repeated visibility calls exist to protect.

@@ -3,7 +3,9 @@
  * media only, and a stub. Each bind first fills a wrapper that lacks a loaded ad from the shared
  * ads repository, matching by id. It then records the wrapper in the shared adapter ads cache and
  * makes exactly one layout visible. For a known ad type it builds a binder from that layout's
- * views and passes it to the ad. setForListMode separately fixes the card's size for list display.
+ * views and passes it to the ad. One more ad type needs its layout listed in cardLayouts, a method
+ * that builds its binder, and a case in onBind. setForListMode separately fixes the card's size for
+ * list display.
  */
 package ru.belrolia.reader5.holder.news;
 
@@ -68,6 +70,12 @@
     private NativeAdView mediaAdsView;
     private MediaView mediaView;
 
+    /**
+     * Every layout of the card, the stub included. showOnly walks this array, so a layout missing
+     * from it would keep whatever visibility it had before.
+     */
+    private View[] cardLayouts;
+
     public AdsBigCardHolder(View view) {
         super(view);
 
@@ -93,6 +101,8 @@
 
         mediaAdsView = view.findViewById(R.id.vertical_ads_card_media_ad_container);
         mediaView = view.findViewById(R.id.vertical_ads_card_media_image);
+
+        cardLayouts = new View[]{contentAdsView, installAdsView, mediaAdsView, stubView};
 
         // The holder is stored in its own view's tag, so code that only has the view can get back
         // to the holder.
@@ -122,94 +132,88 @@
             NewsAdapterAdsCache.INSTANCE.addListAdsData(pAd.getFeedId(), newsCount, pAd);
 
         // A missing ad and a missing type both become null here, and null leads to the stub.
-        NativeAdType adType = pAd.getNativeGenericAd() != null ? pAd.getNativeGenericAd().getAdType() : null;
-
-        // All three ad layouts are hidden so a recycled card cannot show the previous ad, and the
-        // method returns before any binder is built.
+        NativeAd nativeAd = pAd.getNativeGenericAd();
+        NativeAdType adType = nativeAd != null ? nativeAd.getAdType() : null;
+
+        // The stub replaces whatever a recycled card showed before, and the method returns before
+        // any binder is built. Past this point nativeAd is never null.
         if (adType == null) {
-            contentAdsView.setVisibility(View.GONE);
-            installAdsView.setVisibility(View.GONE);
-            mediaAdsView.setVisibility(View.GONE);
-            stubView.setVisibility(View.VISIBLE);
+            showOnly(stubView);
             return;
         }
 
-        // Each case sets all four visibilities explicitly, because the card may have shown a
-        // different layout before.
+        // Each case shows its layout first and then binds the ad to that layout's views.
         switch (adType) {
             case CONTENT:
-                contentAdsView.setVisibility(View.VISIBLE);
-                installAdsView.setVisibility(View.GONE);
-                mediaAdsView.setVisibility(View.GONE);
-                stubView.setVisibility(View.GONE);
-
-                // Every view listed here must belong to contentAdsView, the container the builder
-                // is created with.
-                NativeAdViewBinder contentAdViewBinder = new NativeAdViewBinder.Builder(contentAdsView)
-                        .setAgeView(contentAgeView)
-                        .setSponsoredView(contentSponsoredView)
-                        .setMediaView(contentImageView)
-                        .setTitleView(contentTitleView)
-                        .setBodyView(contentBodyView)
-                        .setDomainView(contentDomainView)
-                        .setWarningView(contentWarningView)
-                        .build();
-
-                NativeAd nativeAd = pAd.getNativeGenericAd();
-                if (nativeAd != null) {
-                    nativeAd.bindNativeAd(contentAdViewBinder);
-                }
+                showOnly(contentAdsView);
+                nativeAd.bindNativeAd(buildContentBinder());
                 break;
 
             case APP_INSTALL:
-                contentAdsView.setVisibility(View.GONE);
-                installAdsView.setVisibility(View.VISIBLE);
-                mediaAdsView.setVisibility(View.GONE);
-                stubView.setVisibility(View.GONE);
-
-                // This binder differs from the content one: it has an icon view and a
-                // call-to-action button instead of a media view and a domain.
-                NativeAdViewBinder appInstallAdViewBinder = new NativeAdViewBinder.Builder(installAdsView)
-                        .setAgeView(installAgeView)
-                        .setSponsoredView(installSponsoredView)
-                        .setIconView(installImageView)
-                        .setTitleView(installTitleView)
-                        .setBodyView(installBodyView)
-                        .setCallToActionView(installButtonView)
-                        .setWarningView(installWarningView)
-                        .build();
-
-                NativeAd advertisementAd = pAd.getNativeGenericAd();
-                if (advertisementAd != null) {
-                    advertisementAd.bindNativeAd(appInstallAdViewBinder);
-                }
+                showOnly(installAdsView);
+                nativeAd.bindNativeAd(buildInstallBinder());
                 break;
             case MEDIA:
-                contentAdsView.setVisibility(View.GONE);
-                mediaAdsView.setVisibility(View.VISIBLE);
-                installAdsView.setVisibility(View.GONE);
-                stubView.setVisibility(View.GONE);
-
-                // Only the media view is registered, so the media layout shows no title, age or
-                // warning text.
-                NativeAdViewBinder mediaAdViewBinder = new NativeAdViewBinder.Builder(mediaAdsView)
-                        .setMediaView(mediaView)
-                        .build();
-
-                NativeAd mediaAd = pAd.getNativeGenericAd();
-                if (mediaAd != null) {
-                    mediaAd.bindNativeAd(mediaAdViewBinder);
-                }
+                showOnly(mediaAdsView);
+                nativeAd.bindNativeAd(buildMediaBinder());
                 break;
 
             // Any ad type without a layout here falls back to the stub, just as a missing ad does.
             default:
-                contentAdsView.setVisibility(View.GONE);
-                installAdsView.setVisibility(View.GONE);
-                mediaAdsView.setVisibility(View.GONE);
-                stubView.setVisibility(View.VISIBLE);
-                break;
-        }
+                showOnly(stubView);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given layout visible and hides every other one. All of them are set on each call,
+     * because a recycled card may have shown a different layout before.
+     */
+    private void showOnly(View shown) {
+        for (View layout : cardLayouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every view listed here must belong to contentAdsView, the container the builder is created
+     * with. The same holds for the other binders and their containers.
+     */
+    private NativeAdViewBinder buildContentBinder() {
+        return new NativeAdViewBinder.Builder(contentAdsView)
+                .setAgeView(contentAgeView)
+                .setSponsoredView(contentSponsoredView)
+                .setMediaView(contentImageView)
+                .setTitleView(contentTitleView)
+                .setBodyView(contentBodyView)
+                .setDomainView(contentDomainView)
+                .setWarningView(contentWarningView)
+                .build();
+    }
+
+    /**
+     * This binder differs from the content one: it has an icon view and a call-to-action button
+     * instead of a media view and a domain.
+     */
+    private NativeAdViewBinder buildInstallBinder() {
+        return new NativeAdViewBinder.Builder(installAdsView)
+                .setAgeView(installAgeView)
+                .setSponsoredView(installSponsoredView)
+                .setIconView(installImageView)
+                .setTitleView(installTitleView)
+                .setBodyView(installBodyView)
+                .setCallToActionView(installButtonView)
+                .setWarningView(installWarningView)
+                .build();
+    }
+
+    /**
+     * Only the media view is registered, so the media layout shows no title, age or warning text.
+     */
+    private NativeAdViewBinder buildMediaBinder() {
+        return new NativeAdViewBinder.Builder(mediaAdsView)
+                .setMediaView(mediaView)
+                .build();
     }
 
     /**
